The record has five fields (region, comment, forward, terminal and updatetime) that can be read but never written through the class. Screens that build or refresh a record cannot fill them in, and the comment and forward counts cannot follow what the user does. The enjoy count can be changed, but only by reading it and writing it back by hand, and nothing stops it from going below zero. Every field should be settable. The three counters (comment, forward and enjoy) should step up or down by one in place, never dropping below zero and never wrapping past the largest int.

Right now the class is a plain Serializable bean of Strings and ints. Fifteen fields have a getter and a setter. Five of them have only a getter: region, comment, forward, terminal and updatetime. The header comment says this plainly, and it also says that no method in the class changes them. The only way those five ever hold a value is if something fills the fields directly, probably a reflection-based JSON mapper. Code that builds a record by hand cannot give them a value at all.

The program does read these fields. The message list puts the region into an Intent. The notification list passes the forward count. The content screen branches on getComment() > 0 and on getTerminal() == 2, and the community adapter checks getUpdatetime() against null. So they are not dead fields. They are half of a data path where the write side is missing. A screen that shows a post after the user forwards or comments on it has no way to bring the record up to date, short of fetching it again.

The counters have a second problem. enjoy is the one counter that can be changed, and the field comment even spells out the idiom setEnjoy(getEnjoy() + 1). That idiom has no floor. If a caller undoes a like on a record that reads 0, setEnjoy(getEnjoy() - 1) leaves -1 behind. The adapter only shows the count when getEnjoy() > 0, so the bad value hides on screen. It is still passed along, though, and the next increment brings it back to 0 and not 1. The same read-modify-write pattern would spread to comment and forward as soon as they got setters.

So I want two things: a setter for each of the five read-only fields, and a small set of step operations for the three counters. I leave terminal out of the step operations. The content screen compares it to an exact value, 2, so it behaves like a code and not a count. Stepping it by one makes no sense. It gets a plain setter and nothing more.

For the setters I follow the existing style exactly: public void setX(X x) { this.x = x; }, placed right after the matching getter, as the other fields already do. The new int setters do not clamp. setEnjoy does not clamp today, and a setter that quietly changed what it was given would surprise anyone copying a value from the server. The clamping belongs to the step operations, where the caller is saying "one more" or "one fewer" and not "exactly this".

For the step operations I add increaseComment, decreaseComment, increaseForward, decreaseForward, increaseEnjoy and decreaseEnjoy. Each returns the new value. An adapter can then update the field and the label with one call, and does not need to read it back. Two private static helpers hold the logic so it lives in one place. increased(value) returns value + 1 unless the value already equals Integer.MAX_VALUE, in which case it returns the value unchanged. decreased(value) returns value - 1 when the value is above 0, and 0 otherwise.

I looked at a single generic method, something like adjust(field, delta), but the class has no notion of field keys. The bean style here is one explicit method per field, and callers already use named accessors everywhere. I also looked at a signed delta such as addEnjoy(int), but every user action I can picture moves a count by exactly one. A delta parameter would just invite the same sign mistakes the clamp is meant to stop. Six small named methods fit the file and read clearly at the call site.

Some edge cases need thought. A negative value can still come in through a setter, or probably from the mapper if the server ever sent one. decreased treats anything at or below 0 as the floor, so decreaseEnjoy on -3 gives 0 and not -4. That moves the record back into a sane state, which I think is better than keeping the bad value. increased on -3 gives -2. I let that stand, because the step up does not try to repair data; only the floor is enforced. At the top, increaseComment on Integer.MAX_VALUE returns Integer.MAX_VALUE, where plain addition would wrap to Integer.MIN_VALUE. The getters stay the same, so every existing read still gets exactly what it gets today.

Here are two concrete cases. With enjoy at 4, increaseEnjoy() stores 5 and returns 5, the same as setEnjoy(getEnjoy() + 1) does today. With enjoy at 0, the present idiom setEnjoy(getEnjoy() - 1) stores -1, while decreaseEnjoy() stores 0 and returns 0. Today a comment count of 2 on a freshly built record cannot be set at all. After the change, setComment(2) followed by decreaseComment() leaves 1, and the content screen's getComment() > 0 branch still takes the comment path.

Two comments become false and need rewriting. The header comment says fifteen fields have setters and that nothing changes region, comment, forward, terminal or updatetime. That is no longer true, so it should say that every field has a setter, and describe the stepping and its bounds. The note on the enjoy field says only enjoy can be bumped in place. It should say that enjoy, comment and forward can all be bumped, and keep the 4-to-5 example tied to the new method. The note about list being a single string, and the one about addtime and addtimefull being independent, are still true and stay as they are.

On serialization, the field set, the field names and the field types stay the same, so the written form of the data does not change. The class declares no serialVersionUID, though, and adding public methods changes the implicitly computed one. Instances are probably only serialized to travel between screens inside one running app, as Intent extras, so this should not matter. Still, I should check whether anything writes a record to disk and reads it back after an upgrade. If something does, pinning the UID would be a separate decision. I would not want to slip that into this change.

Nothing else in the program has to change for this to compile. Every existing call is a getter or setEnjoy, and all of those keep their signatures and behaviour. Over time, callers that now write setEnjoy(getEnjoy() + 1) could move to increaseEnjoy(), but that is optional and belongs to those files.

A unit test should pin down several things. Each new setter should round-trip through its getter, including null for the two String fields. increase on 0 should give 1, and decrease on 1 should give 0. decrease on 0 should stay 0, and decrease on a negative value should give 0. increase on Integer.MAX_VALUE should stay at Integer.MAX_VALUE. The returned value should always equal what the getter reports afterwards. It is also worth asserting that stepping one counter leaves the other two and terminal untouched, since the helpers are shared.

@@ -1,9 +1,10 @@
 /*
  * Holds one record with text in weibo, a title, several ids, user fields, times, counters and
  * images. It implements Serializable, and every field is a String or an int, so the whole object
- * can be written out and read back as one. Fifteen fields have setters; region, comment, forward,
- * terminal and updatetime have getters only, and no method in the class changes them. The int
- * fields comment, forward, terminal and enjoy read 0 when never set.
+ * can be written out and read back as one. Every field has a setter. The counters comment, forward
+ * and enjoy can also be stepped by one in place; stepping down never goes below 0 and stepping up
+ * never goes past Integer.MAX_VALUE. The int fields comment, forward, terminal and enjoy read 0
+ * when never set.
  */
 package cn.belrivel.bean;
 
@@ -35,8 +36,8 @@
     private String addtimefull;
     private String bannerimageid;
     /**
-     * enjoy is settable while comment and forward are not, so only enjoy can be bumped in place;
-     * for example, setEnjoy(getEnjoy() + 1) turns 4 into 5.
+     * enjoy, comment and forward can each be bumped in place; for example, increaseEnjoy() turns
+     * 4 into 5, the same as setEnjoy(getEnjoy() + 1), and decreaseEnjoy() leaves 0 at 0.
      */
     private int enjoy;
     private String pic;
@@ -134,18 +135,66 @@
         return region;
     }
 
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
     public int getComment() {
         return comment;
     }
 
+    public void setComment(int comment) {
+        this.comment = comment;
+    }
+
+    /**
+     * Raises comment by one, stopping at Integer.MAX_VALUE, and returns the new value.
+     */
+    public int increaseComment() {
+        comment = increased(comment);
+        return comment;
+    }
+
+    /**
+     * Lowers comment by one, never below 0, and returns the new value.
+     */
+    public int decreaseComment() {
+        comment = decreased(comment);
+        return comment;
+    }
+
     public int getForward() {
         return forward;
     }
 
+    public void setForward(int forward) {
+        this.forward = forward;
+    }
+
+    /**
+     * Raises forward by one, stopping at Integer.MAX_VALUE, and returns the new value.
+     */
+    public int increaseForward() {
+        forward = increased(forward);
+        return forward;
+    }
+
+    /**
+     * Lowers forward by one, never below 0, and returns the new value.
+     */
+    public int decreaseForward() {
+        forward = decreased(forward);
+        return forward;
+    }
+
     public int getTerminal() {
         return terminal;
     }
 
+    public void setTerminal(int terminal) {
+        this.terminal = terminal;
+    }
+
     public String getAddtimefull() {
         return addtimefull;
     }
@@ -170,6 +219,22 @@
         this.enjoy = enjoy;
     }
 
+    /**
+     * Raises enjoy by one, stopping at Integer.MAX_VALUE, and returns the new value.
+     */
+    public int increaseEnjoy() {
+        enjoy = increased(enjoy);
+        return enjoy;
+    }
+
+    /**
+     * Lowers enjoy by one, never below 0, and returns the new value.
+     */
+    public int decreaseEnjoy() {
+        enjoy = decreased(enjoy);
+        return enjoy;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -181,4 +246,16 @@
     public String getUpdatetime() {
         return updatetime;
     }
+
+    public void setUpdatetime(String updatetime) {
+        this.updatetime = updatetime;
+    }
+
+    private static int increased(int value) {
+        return value < Integer.MAX_VALUE ? value + 1 : value;
+    }
+
+    private static int decreased(int value) {
+        return value > 0 ? value - 1 : 0;
+    }
 }
